The storage threshold is recognised in any letter case when the configuration arrives over RPC, but when the same element is read from a DOM document only the all-lowercase spelling is asked for. A document that says Threshold="75" therefore loses its setting without notice. Make DOM reading accept the attribute in any letter case too, with the lowercase spelling winning if several are present.

The two ways of filling this object disagree on what counts as the threshold attribute. The `XMLNode` side compares each attribute name with `equalsIgnoreCase("threshold")`, so any capitalisation is taken. The DOM side hands the fixed string "threshold" to `getNamedAttributeInt` and takes whatever comes back. Attribute names in a DOM tree are case-sensitive, and the inherited helper probably does a plain lookup by name, so a differently capitalised attribute is passed over and nothing signals it.

With `threshold="75"` both sides store 75 today, and that must stay so. With `Threshold="75"` the RPC side still stores 75, while the DOM side asks for a name the element does not carry and stores the helper's answer for a missing attribute, probably 0, though that default still has to be checked. Under the new lines the DOM side first finds that the element spells the name `Threshold`, passes that spelling to the helper and stores 75.

I want to keep `getNamedAttributeInt` as the only thing that turns the DOM value into a number, so I only change which name it is given. Parsing the value myself in the DOM method could treat blank or malformed text differently from now. Loosening the inherited helper would probably reach every other element type that relies on it, which is far more than this need justifies. A small lookup that returns the spelling actually present is enough. The case rule itself goes into `isThresholdName`, which both sides call, so they cannot drift apart again; for the RPC side the comparison is the same as before.

XML allows `threshold` and `Threshold` on one element, since they are different names. The lowercase one has to win there, because that is the value such a document yields now, so I check for it before scanning. If only several odd spellings are present, the first one in the attribute map is used; DOM promises no particular order for that map, so I do not treat that case as defined. When nothing matches, or when `getAttributes()` returns null because the node is not an element, the lookup falls back to "threshold", and the helper gets exactly the call it gets today. A missing attribute thus keeps its present result.

Callers need no change: `XProperties` still constructs the object from a node and reads `getThreshold()`. The one difference they can notice is that a capitalised attribute now counts. A test should build DOM elements with `threshold="75"`, `Threshold="75"` and `THRESHOLD="75"` and expect 75 from each, then one with `Threshold="10"` beside `threshold="75"` and expect 75. It should also pin that an element without the attribute gives the same value as before, and that an `XMLNode` with a capitalised name is still accepted.

@@ -10,6 +10,7 @@
 
 import java.io.Writer;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class XStorageOption extends XNode {
@@ -46,7 +47,7 @@
 			String attrName = new String(node.attr[i].name);
 			byte[] attrvalue = node.attr[i].value;
 
-			if (attrName.equalsIgnoreCase("threshold")) {
+			if (isThresholdName(attrName)) {
 				setThreshold(getAttributeInt(attrvalue));
 			}
 		}
@@ -59,8 +60,36 @@
 	// ////////////////////////////////////////////////////////////////////////////////
 	protected void populateAttributes(Node node) {
 		// On the DOM path the threshold is read here, and traverseChildren(Node) does nothing,
-		// since this element has no children.
-		this.setThreshold(getNamedAttributeInt(node, "threshold"));
+		// since this element has no children. The name is matched without regard to case, as on
+		// the RPC path.
+		this.setThreshold(getNamedAttributeInt(node, findThresholdName(node)));
+	}
+
+	// ////////////////////////////////////////////////////////////////////////////////
+	private static boolean isThresholdName(String attrName) {
+		return attrName.equalsIgnoreCase("threshold");
+	}
+
+	// ////////////////////////////////////////////////////////////////////////////////
+	private static String findThresholdName(Node node) {
+		// Returns the spelling that the node really uses. The lowercase name wins if it is
+		// present, and it is also the answer if no attribute matches.
+		String name = "threshold";
+		NamedNodeMap attrs = node.getAttributes();
+
+		if (attrs == null || attrs.getNamedItem(name) != null) {
+			return name;
+		}
+
+		for (int i = 0; i < attrs.getLength(); i++) {
+			String attrName = attrs.item(i).getNodeName();
+
+			if (isThresholdName(attrName)) {
+				return attrName;
+			}
+		}
+
+		return name;
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////
